The centre zoom only appears once a horizontal list has been scrolled. Straight after a layout every item sits at full size, and the first scroll makes the side items jump smaller. A list created with vertical orientation never zooms at all, and its item margin sits at the sides rather than between items.

Items should show their zoom as soon as layout completes, in either orientation, and vertical lists should have the margin above and below each item instead of at its start and end. Horizontal lists keep their current scales and spacing, and layout-completed listeners are still called.

The zoom exists in one place today: a loop inside `scrollHorizontallyBy`, in the branch where the orientation is 0. It runs after super has scrolled, takes half the width as the centre, measures how far each child's centre is from it, and sets `scaleX` and `scaleY`. Nothing in `onLayoutCompleted` touches scale; it calls super and then invokes the listener if there is one. So a freshly laid out child keeps whatever scale it already has, which for a new view is 1.

That gives a visible step. Take a horizontal list 1080 px wide at density 3, with items of 339 px and margins of 18 px, resting at its start with no padding or decoration. `mid` is 540 and `d` is 486. The first item spans 18 to 357, so its centre is 187.5 and its distance is 352.5. After layout its scale is 1 under the present lines. One pixel of scroll later the loop gives it about 0.942, so it is drawn at roughly 319 px instead of 339 px in a single frame.

Under the new lines the same item gets about 0.942 as soon as layout completes. The second item spans 393 to 732, is 22.5 px off centre and gets about 0.996. The first pixel of scroll then moves these values by a tiny fraction, which is what a continuous zoom should do.

The vertical case is a different gap with the same root. The constructor accepts any orientation, but the scaling arithmetic uses `getWidth`, `getDecoratedLeft` and `getDecoratedRight`, and it sits behind the horizontal check. `generateLayoutParams` likewise always sets the start and end margins. In a vertical list those insets fall beside the items, and unless the item's own XML supplies top and bottom margins, adjacent items touch.

I want one routine that does the scaling for whichever axis the list scrolls along, called from layout completion and from both scroll methods. The alternative is to copy the loop into `onLayoutCompleted` and again into a vertical scroll override, but then three copies of the same formula could drift apart. Faking a scroll of zero from `onLayoutCompleted` is also tempting, but it needs a recycler that the callback does not receive, and it hides the intent. A private `scaleChildren` with no arguments is enough, since everything it needs comes from the layout manager itself.

Horizontal results have to stay numerically the same. The present expression adds the clamped distance times -0.07999998F divided by `d`; I subtract the same product with a positive constant, which yields the same float. The two numbers become named constants because they now describe the zoom for both axes. The order of work in `scrollHorizontallyBy` stays too: super moves and recycles children first, then the scale is set on those that are attached, and the scrolled amount is returned.

Calling the routine more often raises the question of compounding. It does not compound: `scaleX` and `scaleY` are drawing transforms and do not alter a view's layout bounds, so the decorated edges read on the next call are unaffected by the scale set on the previous one. Each call computes an absolute scale from position alone, so a layout followed by a scroll, or two layouts in a row, settle on the same values for the same positions.

Running after layout does bring in one case that scrolling is unlikely to meet, a viewport with no extent. There `mid` and `d` are both 0 and the division would give NaN, which newer Android versions reject when it is passed to `setScaleX`. Super probably lays out no children in that situation, but I would rather not rest on that, so the routine returns early when `d` is not positive.

The listener order matters. `LayoutCompletedCollector.kt` has a `layoutCompleted()` extension on this class that exposes completed layouts as a flow of `RecyclerView.State`, and it probably does so by setting `layoutListener`. I scale the children after super and before the listener, so anyone reacting to a finished layout sees items at their final size. The field, its type and the state it is invoked with are untouched, and an unset listener is still skipped, though scaling now happens in that case as well.

For vertical scrolling I override `scrollVerticallyBy`, let super do the move, rescale and return what super returned. Super returns 0 for a horizontal list, so the override needs no branch of its own. For the margins, a vertical list gets `topMargin` and `bottomMargin`, while a horizontal one keeps start and end. Side margins in a vertical list then come from the item's XML, which mirrors how top and bottom margins already behave in a horizontal one. This is a real visual change for any vertical user, so it belongs in the request. In a 1600 px tall list at density 3 the first item spans 18 to 357, lies 612.5 px from the centre against a `d` of 720, and gets about 0.932 where it gets 1 today. The second item starts at 393 rather than at 339.

One limit remains: margins are chosen when the params are generated, so changing the orientation of a live list keeps the old margins on views that are already inflated. The scales do adapt, because the routine reads the orientation on every call. I leave that alone, as orientation is a constructor argument here and switching it later is probably not done.

A test should lay out a horizontal list of known width and check the child scales before any scroll, then scroll and check that they follow the same formula. It should also check that a centred child has scale 1, that a child at or beyond `d` has 0.92 to within float rounding, and that a second layout changes nothing. A vertical list needs the same checks along its height plus the top and bottom margins. Finally, a listener that reads a child's scale when it is invoked should already see the zoomed value.

@@ -21,9 +21,14 @@
  * <p>
  * - Can control the size of items via code configuration.
  * <p>
- * - Reduce the size of items as they go from the central to the side.
+ * - Reduce the size of items as they go from the central to the side, along the scroll axis of
+ * either orientation and as soon as layout completes.
  */
 public final class CenterZoomLayoutManager extends LinearLayoutManager {
+    // Scale lost by an item once its centre is SHRINK_DISTANCE of half the viewport from the middle.
+    private static final float SHRINK_AMOUNT = 0.07999998F;
+    private static final float SHRINK_DISTANCE = 0.9F;
+
     public Function1<? super RecyclerView.State, Unit> layoutListener;
     public final int itemSize;
     public final int itemMargin;
@@ -42,9 +47,10 @@
     @Override
     public void onLayoutCompleted(RecyclerView.State state) {
         Intrinsics.checkNotNullParameter(state, "state");
-        // The listener runs after super finishes the pass, so it sees the completed layout.
-        // Nothing runs when the listener is unset.
+        // Children are scaled once super finishes the pass, so the zoom shows before any scroll.
+        // The listener runs last and sees the scaled layout; an unset listener is skipped.
         super.onLayoutCompleted(state);
+        this.scaleChildren();
         Function1<? super RecyclerView.State, Unit> listener = this.layoutListener;
         if (listener != null) {
             listener.invoke(state);
@@ -58,23 +64,7 @@
         int result;
         if (this.getOrientation() == 0) {
             int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
-            // mid is half of the width, and each child's centre is compared against it.
-            float mid = (float) this.getWidth() / 2.0F;
-            float d = 0.9F * mid;
-            int count = this.getChildCount();
-
-            for (int index = 0; index < count; ++index) {
-                View child = this.getChildAt(index);
-                if (child != null) {
-                    float childMid = (float) (this.getDecoratedLeft(child) + this.getDecoratedRight(child)) / 2.0F;
-                    // -0.07999998F is -0.08 to within float rounding, so scale = 1 - 0.08 * coerceAtMost(d,
-                    // distance) / d. A result of 0 gives scale 1 and a result equal to d gives
-                    // 0.92. d is 90% of mid.
-                    float scale = 1.0F + RangesKt.coerceAtMost(d, Math.abs(mid - childMid)) * -0.07999998F / d;
-                    child.setScaleX(scale);
-                    child.setScaleY(scale);
-                }
-            }
+            this.scaleChildren();
 
             result = scrolled;
         } else {
@@ -82,6 +72,16 @@
         }
 
         return result;
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        Intrinsics.checkNotNullParameter(recycler, "recycler");
+        Intrinsics.checkNotNullParameter(state, "state");
+        // super returns 0 for a horizontal list.
+        int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+        this.scaleChildren();
+        return scrolled;
     }
 
     @Override
@@ -102,13 +102,44 @@
         Intrinsics.checkNotNullParameter(context, "c");
         Intrinsics.checkNotNullParameter(attrs, "attrs");
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(context, attrs);
-        // Items are square at itemSize with itemMargin on both sides. At density 3 that is 339 px
-        // plus 18 px margins, 375 px per item.
+        // Items are square at itemSize with itemMargin before and after them along the scroll axis.
+        // At density 3 that is 339 px plus 18 px margins, 375 px per item.
         params.width = this.itemSize;
         params.height = this.itemSize;
-        params.setMarginStart(this.itemMargin);
-        params.setMarginEnd(this.itemMargin);
+        if (this.getOrientation() == RecyclerView.VERTICAL) {
+            params.topMargin = this.itemMargin;
+            params.bottomMargin = this.itemMargin;
+        } else {
+            params.setMarginStart(this.itemMargin);
+            params.setMarginEnd(this.itemMargin);
+        }
         Intrinsics.checkNotNullExpressionValue(params, "super.generateLayoutPara\u2026gin\n                    }");
         return params;
     }
+
+    private void scaleChildren() {
+        boolean vertical = this.getOrientation() == RecyclerView.VERTICAL;
+        // mid is half of the viewport along the scroll axis, and each child's centre is compared
+        // against it.
+        float mid = (float) (vertical ? this.getHeight() : this.getWidth()) / 2.0F;
+        float d = SHRINK_DISTANCE * mid;
+        // Without any extent the division by d below would give NaN.
+        if (d <= 0.0F) {
+            return;
+        }
+
+        int count = this.getChildCount();
+        for (int index = 0; index < count; ++index) {
+            View child = this.getChildAt(index);
+            if (child != null) {
+                int start = vertical ? this.getDecoratedTop(child) : this.getDecoratedLeft(child);
+                int end = vertical ? this.getDecoratedBottom(child) : this.getDecoratedRight(child);
+                float childMid = (float) (start + end) / 2.0F;
+                // A distance of 0 gives scale 1, and a distance of d or more gives 0.92.
+                float scale = 1.0F - RangesKt.coerceAtMost(d, Math.abs(mid - childMid)) * SHRINK_AMOUNT / d;
+                child.setScaleX(scale);
+                child.setScaleY(scale);
+            }
+        }
+    }
 }
